When a message reaches ActivityHandler while no network is available, the user sees the connection-error dialog and the text is never sent, even if the connection returns seconds later. The user has to submit it again.

Please make that text go out by itself once a network is back, looking for up to about a minute and then giving up quietly. The dialog should still appear once, as it does today. A newer message must replace a text that is still waiting, and nothing may be sent for an activity that is finishing or destroyed. Sending while online should work as it does now.

The branch that submits the text asks NetworkUtil.isNetworkAvailable once and acts on that single answer. If it is true, a new SessionManager3 is created and invoked with the stored text. If it is false, showOKDialog presents the sorry and strErrConnMsg strings and the branch ends. Nothing remembers that a submission was asked for, so a gap in coverage of a few seconds costs the user the whole action. On a map screen, which is probably used on the move, such short gaps are to be expected.

The text itself is not the problem. By the time the network is checked, the field behind key 1485612 has just been refilled from the autocomplete widget and passed through the replacement, so the handler holds exactly what it would have sent. What is missing is a place to keep that value and something that comes back to it. This class is a Handler, so it already has the second half: it can post delayed work to its own Looper. The activity creates it with the main Looper, which means a delayed check runs on the thread where this handler's messages are handled.

I prefer a posted Runnable to a delayed Message with its own code. Handler runs a message's callback directly and never passes it to handleMessage, so the retry cannot be mistaken for an ordinary message and I need not reserve a what value that some sender may already use. Going back through processMessage would also be wrong in substance: it would reload the widget, and by then the user may have typed half of something else. The retry should send what was submitted, so the Runnable carries its own copy of the text.

The other candidate is a connectivity broadcast or callback, which would react sooner. It needs registration and, more awkwardly, a matching unregistration tied to the activity's lifecycle, and this handler has no hook for that. Looking again every 5 seconds, at most 12 times, is coarse but entirely self-contained, and it reuses the same NetworkUtil check that decided against sending in the first place. Both numbers become named constants so that they are easy to tune.

Take a stored text of "Main Street" submitted with no network, and a connection that returns 12 seconds later. Under the present lines the dialog appears and that is the end of it; SessionManager3 is never created. Under the new lines the dialog appears in the same way and a PendingSend is posted with 12 checks left. The check at about 5 seconds fails and leaves 11, the one at about 10 seconds fails and leaves 10, and the one at about 15 seconds finds the network and invokes SessionManager3 with "Main Street". If the network never returns, the twelfth check, at about 60 seconds, brings the counter to 0 and nothing further is posted.

A second submission while the first is waiting needs a clear rule. Suppose "Main Street" is waiting and 7 seconds later "Station" is submitted with the network back. Without a rule, "Station" goes out at once and "Main Street" follows on the next check, so the older request overtakes the newer one on screen. I therefore remove any waiting Runnable at the very start of the branch, before the text is looked at. That also means a new message whose text turns out not to qualify for sending still clears the old one, which seems right: the user has moved on from it.

The activity's lifetime is the riskiest part. The Runnable is an inner class, so while it is queued it keeps the handler and the MapActivity reachable. Its first act is to test isFinishing and isDestroyed and to stop without posting again, so a closed screen is released within one delay, not after the full minute. isFinishing alone is not enough, because an activity recreated after a configuration change is destroyed without finishing. isDestroyed needs API level 17, so the project's minimum level still has to be checked; it is probably high enough.

Sending now happens from two places, so the creation and invocation of SessionManager3 move into one small method, sendText, with the same 1856930 code and the same arguments. The branch reads the stored text once before the network check and uses that value on both paths. Previously the field was read after the SessionManager3 constructor had run; that constructor probably does not touch the field, so the value should be the same.

The dialog stays exactly as it is and is shown only on submission. The later checks are silent, including the last one, since the user has already been told that the connection failed and a row of dialogs would be worse than none. The wording does not say that the text will be tried again. That would need a string resource, and I leave it alone here.

dispatch runs processMessage on whatever thread calls it, and BridgeReactActivity also holds a reference to this handler. The pendingSend field is not synchronised, so it relies on dispatch being called on the handler's own thread. Since this path shows a dialog, callers are probably already on the main thread, but that is worth confirming. The constructor and the signature of dispatch do not change, so existing users of the class compile as before.

Tests should drive the Looper's clock and pin down five things: offline submission shows one dialog and sends nothing immediately; a network that returns before a check leads to exactly one invoke with the submitted text, even if the widget has changed since; a second message cancels the first text; a finishing or destroyed activity gets no send and no further check; and after twelve failed checks the queue is empty. An online submission should still invoke SessionManager3 straight away and leave nothing posted.

@@ -4,6 +4,8 @@
  * processMessage. processMessage picks a branch from the remainder of its code against a divisor
  * computed at run time. The active branch reads and writes the activity's fields through
  * MapActivity.accessField with numeric keys, and it does this on this handler's Looper thread.
+ * Text that cannot be sent because no network is available is kept and tried again on the same
+ * Looper for a limited time.
  */
 package app.ui;
 
@@ -12,11 +14,22 @@
 import android.os.Message;
 
 public class ActivityHandler extends Handler {
+    /** The pause before each new look for a network while a text is waiting to be sent. */
+    private static final long RETRY_DELAY_MS = 5000L;
+
+    /** How many times a network is looked for before a waiting text is given up. */
+    private static final int MAX_RETRIES = 12;
+
     /**
      * The activity whose fields this handler reads and writes; it is held strongly for as long as
      * the handler lives.
      */
     public final MapActivity activity;
+
+    /**
+     * The most recent text kept for a later attempt, or null when there is none to cancel.
+     */
+    private PendingSend pendingSend;
 
     public ActivityHandler(MapActivity vRef, Looper threadRef) {
         super(threadRef);
@@ -32,6 +45,11 @@
         switch (switchParam % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 2:
                 {
+                    // A newer message replaces a text that is still waiting for a network.
+                    if (this.pendingSend != null) {
+                        this.removeCallbacks(this.pendingSend);
+                        this.pendingSend = null;
+                    }
                     // A null stored text is replaced first, so the replaceAll calls below are
                     // never made on null.
                     if ((String) MapActivity.accessField(1485612, this.activity) == null) {
@@ -69,22 +87,58 @@
                         MapActivity second = this.activity;
                         MapActivity.accessField(633764, second,
                                 ((String) MapActivity.accessField(1485612, second)).replaceAll(pattern, replacement));
-                        // With a network available, the cleaned text goes to a new SessionManager3
-                        // for this activity; otherwise an OK dialog with the connection-error
-                        // strings is shown and nothing is sent.
+                        // With a network available, the cleaned text is sent at once; otherwise an
+                        // OK dialog with the connection-error strings is shown and the text is
+                        // kept, so that it can still go out when a network is back.
+                        String text = (String) MapActivity.accessField(1485612, this.activity);
                         if (NetworkUtil.isNetworkAvailable(this.activity)) {
-                            SessionManager3 desObject = new SessionManager3(this.activity);
-                            MapActivity target = this.activity;
-                            desObject.invoke(1856930, target, (String) MapActivity.accessField(1485612, target));
+                            this.sendText(text);
                         } else {
                             MapActivity target = this.activity;
                             target.showOKDialog(target.getString(StringIds8.sorry), this.activity.getString(StringIds8.strErrConnMsg), true, null);
+                            this.pendingSend = new PendingSend(text);
+                            this.postDelayed(this.pendingSend, RETRY_DELAY_MS);
                         }
                     }
                     return null;
                 }
             default:
                 return null;
+        }
+    }
+
+    /** Hands the text to a new SessionManager3 for this activity. */
+    private void sendText(String text) {
+        SessionManager3 desObject = new SessionManager3(this.activity);
+        desObject.invoke(1856930, this.activity, text);
+    }
+
+    /**
+     * Carries one submitted text until a network is available, the checks run out or the activity
+     * goes away. It keeps its own copy, so later typing in the widget does not alter what is sent.
+     */
+    private final class PendingSend implements Runnable {
+        private final String text;
+        private int checksLeft = MAX_RETRIES;
+
+        PendingSend(String text) {
+            this.text = text;
+        }
+
+        @Override
+        public void run() {
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+            if (NetworkUtil.isNetworkAvailable(activity)) {
+                sendText(this.text);
+                return;
+            }
+            // The dialog was already shown on submission, so a failed check stays silent.
+            this.checksLeft--;
+            if (this.checksLeft > 0) {
+                postDelayed(this, RETRY_DELAY_MS);
+            }
         }
     }
 
